The playlist screen test only ever has one playlist. It cannot tell whether a playlist screen shows the songs of that playlist or simply every song that has been added to any playlist. It also cannot tell whether tapping a song queues the playlist that is open or some other list that contains the song. A user with two playlists would notice either mistake at once.

A second path should cover this. It should create two playlists, add songs to both in turn with one song in each, and check that each playlist shows only its own songs in its own order. It should also check that playing from one queues only that playlist.

The one test in this class writes four tagged WAV files into a temporary Music folder, grants the music permission, starts MainActivity and opens 音乐库. It then walks a single playlist named 通勤 from the empty hint to three added songs. It checks the order with `shown`, taps Yellow and compares the current song against "Yellow" and the queue titles against `playlist`. Those checks prove that adding order is kept. Because only one playlist ever exists, they cannot separate "the songs of this playlist" from "every song that was added through the picker". The same holds for "the queue of the open playlist" against "a queue built from wherever the song was first added".

Both confusions are realistic. A playlist screen built on the wrong key would pass the present test. So would a player that looks up the tapped song's first playlist. So would a picker that ignores which name was tapped and always uses the first one. With a single playlist every one of these is indistinguishable from correct behaviour, so only a case with two playlists can pin them down.

I want a second test rather than a longer first one. The first test has a clear story, the first meeting with no playlists, and its asserts stay exactly as they are. A separate test named for what it checks fails with a message that says which promise broke. The `@After` close already works for any test that sets `activity`, so a second test needs nothing new there.

Both tests need the same four songs and the same start-up, so I move that setup into a private helper. It creates the folder, writes the four WAVs, grants permission, sets `activity = AppHost.start(music)` and taps 音乐库. Setting the field inside the helper keeps `close()` working unchanged. Creating a playlist is the same three steps each time: tap 新建本地歌单, type into 歌单名称, tap 创建. That becomes a helper too. So does turning `viewModel.getQueue()` into a list of titles, which both tests need. The first test calls the same steps through these helpers, so its behaviour and its checks are the same as before.

For the new path I create 通勤 and then 跑步 from the 歌单 page. In the present test the page still lists the new playlist after 创建, because the next tap on 通勤 opens it. So tapping 新建本地歌单 a second time there should probably work. I then open 跑步 and check for "这个歌单还没有歌曲。". That sharpens things a little: a second playlist must start empty and must not inherit the first playlist's state. From there I go back the way the first test does, with 返回音乐库 and then 歌曲. I could tap the 歌曲 tab straight from the 歌单 page. Following a route the existing test already proves is less likely to depend on how the tabs are laid out.

The adds are interleaved across the two playlists. 以父之名 goes to 跑步, 晴天 to 通勤, 晴天 to 跑步, then 东风破 to 通勤. Each pair is `tapIn(title, "加入歌单")` followed by a tap on the playlist name in the picker. With two playlists the picker lists both, so tapping the name is the choice itself. If the picker ignored the tapped name and always took the first playlist, all four songs would land in 通勤. Every added song then sits in exactly one place except 晴天, which is in both. The interleaving means neither playlist's order can come from the overall order of adds, only from its own.

Expected results under the new test: 通勤 shows 晴天 then 东风破, and 跑步 shows 以父之名 then 晴天. `shown` is called with all four titles each time, so Yellow, which is never added, and the other playlist's only unshared song must both be absent. A screen that merged every added song would show 以父之名, 晴天, 东风破 for 通勤, or would list 晴天 twice. The equality with a two-element list rejects both.

The queue check is chosen on purpose. In 跑步 I tap 晴天, which is also the first song of 通勤. The expected current song is 晴天 and the expected queue is exactly 以父之名, 晴天. A player that found 晴天's first playlist would queue 晴天, 东风破 and fail. A player that queued the whole library would give four titles and fail as well. The current song is 晴天 either way, so that check alone proves little. The queue comparison is what carries the weight, as it does in the first test for Yellow.

To see the difference, take a hypothetical playlist screen that shows every song ever added. It would pass today, because with one playlist `shown(...)` gives 东风破, Yellow, 晴天, equal to `playlist`. Under the new test, the 通勤 screen would give four rows, 以父之名, 晴天, 晴天 and 东风破, against the expected 晴天, 东风破. A rule that collapsed duplicates would still give three titles. The test fails on the first of the two playlists, which is where such a bug should be caught.

A few edge cases need care. Tapping 晴天 on the 跑步 screen must hit the playlist row, and only 跑步's songs are on that screen. The first test relies on the same thing when it taps Yellow. Returning with 返回音乐库 lands in the library on some tab, and the next tap on 歌单 selects the playlist tab either way. The first test shows that this tab can be reached from the library, since it taps 歌单 from the songs tab after adding.

The file header and the class Javadoc describe one user path starting with no playlists. With a second test both comments become false, so I reword them to describe two paths. The first is unchanged. The second covers two playlists kept apart, with a song shared between them. No imports change: `File` and `IOException` move into the setup helper, and `Song` and `PlayerViewModel` remain in use.

@@ -1,8 +1,9 @@
 /*
- * Walks one user path through the playlist screens, starting with no playlists. The test writes
- * four tagged WAV files and starts MainActivity on them. It meets the picker's hint while no
- * playlist exists, then creates one and sees its empty hint. Finally it adds three songs in a
- * chosen order and plays one of them.
+ * Walks two user paths through the playlist screens, each starting with no playlists. Each test
+ * writes four tagged WAV files and starts MainActivity on them. The first meets the picker's hint
+ * while no playlist exists, then creates one and sees its empty hint. It adds three songs in a
+ * chosen order and plays one of them. The second creates two playlists and adds songs to both in
+ * turn, one song to each. It checks that each playlist shows and queues only its own songs.
  */
 package app.library.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adding songs to a playlist and its own screen: the picker without playlists, the empty
- * playlist's hint, the songs in the order added, and playing from it.
+ * playlist's hint, the songs in the order added, and playing from it. Two playlists are also
+ * kept apart, even when they share a song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
@@ -60,8 +62,8 @@
         return order;
     }
 
-    @Test
-    public void playlistShowsItsSongsInTheOrderAddedAndQueuesThem() throws IOException {
+    /** Writes the four songs under a fresh Music folder and opens the library on them. */
+    private void startOnLibrary() throws IOException {
         File music = folder.newFolder("Music");
         AudioFiles.wav(new File(music, "Jay/qingtian.wav"), 60, "晴天", "周杰伦", "叶惠美", "周杰伦", 1, 1);
         AudioFiles.wav(new File(music, "Jay/dongfengpo.wav"), 60, "东风破", "周杰伦", "叶惠美", "周杰伦", 2, 1);
@@ -70,6 +72,27 @@
         AppHost.grantMusicPermission();
         activity = AppHost.start(music);
         AppHost.tap("音乐库");
+    }
+
+    /** Creates a local playlist named name from the 歌单 page, which still lists it afterwards. */
+    private static void createPlaylist(String name) {
+        AppHost.tap("新建本地歌单");
+        AppHost.type("歌单名称", name);
+        AppHost.tap("创建");
+    }
+
+    /** The titles of the player's queue, in queue order. */
+    private static List<String> queueTitles(PlayerViewModel viewModel) {
+        List<String> queue = new ArrayList<>();
+        for (Object song : viewModel.getQueue()) {
+            queue.add(((Song) song).title);
+        }
+        return queue;
+    }
+
+    @Test
+    public void playlistShowsItsSongsInTheOrderAddedAndQueuesThem() throws IOException {
+        startOnLibrary();
         // With no playlist yet, the picker sends the user to the 歌单 page.
         AppHost.tap("歌曲");
         AppHost.tapIn("东风破", "加入歌单");
@@ -79,9 +102,7 @@
         AppHost.tap("取消");
         assertFalse(AppHost.screen().contains("请先在“歌单”页新建本地歌单。"));
         AppHost.tap("歌单");
-        AppHost.tap("新建本地歌单");
-        AppHost.type("歌单名称", "通勤");
-        AppHost.tap("创建");
+        createPlaylist("通勤");
         AppHost.tap("通勤");
         assertTrue(AppHost.screen().contains("这个歌单还没有歌曲。"));
         AppHost.tap("返回音乐库");
@@ -101,12 +122,41 @@
         AppHost.tap("Yellow");
         PlayerViewModel viewModel = (PlayerViewModel) activity.get().viewModel.getValue();
         assertEquals("Yellow", viewModel.getCurrentSong().title);
-        List<String> queue = new ArrayList<>();
-        for (Object song : viewModel.getQueue()) {
-            queue.add(((Song) song).title);
-        }
         // Tapping one song queues the whole playlist in its own order and makes the tapped song
         // current.
-        assertEquals(playlist, queue);
+        assertEquals(playlist, queueTitles(viewModel));
+    }
+
+    @Test
+    public void eachPlaylistShowsAndQueuesOnlyItsOwnSongs() throws IOException {
+        startOnLibrary();
+        AppHost.tap("歌单");
+        createPlaylist("通勤");
+        createPlaylist("跑步");
+        // A second playlist starts empty rather than taking anything from the first.
+        AppHost.tap("跑步");
+        assertTrue(AppHost.screen().contains("这个歌单还没有歌曲。"));
+        AppHost.tap("返回音乐库");
+        AppHost.tap("歌曲");
+        // The adds to the two playlists are interleaved, so each playlist's order can only come
+        // from its own adds. 晴天 goes into both.
+        String[][] adds = {{"以父之名", "跑步"}, {"晴天", "通勤"}, {"晴天", "跑步"}, {"东风破", "通勤"}};
+        for (String[] add : adds) {
+            AppHost.tapIn(add[0], "加入歌单");
+            AppHost.tap(add[1]);
+        }
+        AppHost.tap("歌单");
+        AppHost.tap("通勤");
+        assertEquals(List.of("晴天", "东风破"), shown("晴天", "东风破", "以父之名", "Yellow"));
+        AppHost.tap("返回音乐库");
+        AppHost.tap("歌单");
+        AppHost.tap("跑步");
+        List<String> running = List.of("以父之名", "晴天");
+        assertEquals(running, shown("晴天", "东风破", "以父之名", "Yellow"));
+        // 晴天 heads 通勤 as well, so only a queue taken from the open playlist is 以父之名, 晴天.
+        AppHost.tap("晴天");
+        PlayerViewModel viewModel = (PlayerViewModel) activity.get().viewModel.getValue();
+        assertEquals("晴天", viewModel.getCurrentSong().title);
+        assertEquals(running, queueTitles(viewModel));
     }
 }
